A merge request finding churn that was limited before being sent as JSON loses its real totals once it is read back. The payload carries the full number of findings of each type next to the shortened lists, but the object rebuilt from it reports only the length of the lists it received. Anyone who reads the churn, or passes it on, therefore believes that nothing was cut. After reading, all six counts should match what the sender reported, also after a further limit is applied. Payloads without counts must keep working, and the JSON property names must not change.

The count getters exist so that a client can tell when a list has been shortened. The Javadoc of withMaxSize promises exactly that: the limit determines how many findings each getter returns, while the counts stay complete. That promise holds in the process that builds the object, because the full lists are still in memory there and getAddedFindingsCount simply returns addedFindings.size().

It stops holding once the object has travelled as JSON. The creator constructor takes the commit and the six lists and nothing else, so the count values written next to the lists never reach the rebuilt object. The receiving side holds lists that are already shortened, sets the limit to Integer.MAX_VALUE, and then computes each count from the shortened list. The information is in the payload and is dropped on the way in.

Take a churn with 25 added findings and a limit of 10. The sender writes ten entries under addedFindings and 25 under addedFindingsCount. Under the present lines the receiver's getAddedFindingsCount returns 10, because the list it holds has ten elements. Nothing suggests that fifteen findings are missing. If the receiver serializes the object again, it writes 10 as the count, so the wrong figure spreads to whoever reads next.

So the creator has to accept the six counts, and the object has to keep what they say. The getters already publish them under the list property name followed by Count, so I can read the same names back and leave the JSON names as they are. I put the new parameters after the lists and in the order of the lists. Jackson writes creator properties first by default, so this should also leave the order of the output as it is, though a serialization test is the right place to confirm that.

The next question is what to store. Storing the total directly looks obvious, but the total and the list size would then be two sources for one fact, and they could contradict each other. I prefer to store the difference: how many findings the sender counted but did not include. The getter returns the list size plus that number, so a count can never be lower than what the list actually holds.

The difference has a second advantage. Its natural neutral value is zero, which is also what Java serialization gives an int field that is absent from an older stream. An instance written that way before these fields exist would come back with zero omitted findings and report its list sizes, just as it does today. With stored totals, the same instance would claim zero findings while holding a full list.

With the new lines the example works out as follows. The creator receives ten added findings and a count of 25, countOmitted returns 15, and getAddedFindingsCount returns 10 + 15 = 25. If the same payload holds three pending findings and a pending count of 3, the omitted number is 0 and getPendingFindingsCount returns 3, the same as now. Serializing the object again writes 25 and 3, so the totals survive a second trip.

Applying another limit on the receiving side has to keep working too. withMaxSize builds a new object from the same lists, so it must hand on the six omitted numbers as well. Otherwise withMaxSize(5) on the received churn would drop back to 10 for the added findings. With the numbers passed along, the limit becomes 5 while the count stays at 25. The Javadoc there speaks of the complete count in the DTO, which is ambiguous once the DTO itself may be incomplete, so I spell out that findings left out by a sender are included.

The conversion from MergeRequestFindingChurnList is the simple case. The lists it hands to the constructor are not limited, and the limit starts at Integer.MAX_VALUE, so nothing has been left out at that point. It passes zero for every type, and all counts of a freshly converted churn remain the plain list sizes.

Payloads may lack the counts, for instance when a test or another client writes the JSON by hand. I declare the creator parameters as Integer rather than int so that absence is distinguishable and does not trip a mapper that rejects null for primitives. An absent or null count leads to zero omitted findings, which gives exactly today's result. One difference remains: a count that cannot be read as a number now probably fails the whole read, because the value is actually bound. I consider that acceptable for a malformed payload.

A count can also contradict its list. If six removed findings arrive with a count of 4, the list is the better evidence, so countOmitted returns zero and the getter says 6, as it does now. I compare before subtracting instead of clamping the result of the subtraction, because an extreme negative count minus the list size would wrap around to a large positive number. The comparison has no such hole, and the later sum of list size and omitted number is never more than the larger of the list size and the reported count.

Null lists need a little care because of evaluation order. The helper runs while the arguments for the main constructor are being computed, which is before any requireNonNull check. If it asked a null list for its size, the caller would get a bare NullPointerException instead of the message that names the list. It therefore returns zero for a null list and leaves the complaint to the constructor, so a payload without pendingFindings still fails with the text "pendingFindings must not be null".

Passing six more ints makes the private constructor long, and I did think about grouping them in a small holder object. That holder would itself need a null case for older Java streams and an extra type to maintain, while plain fields follow the way the lists are already laid out. The danger is swapping two arguments of the same type, so every call keeps one fixed order, the same one the lists use. The new fields carry @JsonIgnore so that a mapper with wider field visibility does not start publishing them.

The tests should pin down the round trip with a different total for each of the six types, since distinct numbers reveal a swapped argument that equal ones would hide. One case should write a limited churn, read it, apply a smaller limit and check both the counts and the number of findings returned. Further cases should cover a payload without counts, a count lower than its list, and a missing list with its message. Comparing the JSON from before and after a round trip would confirm that names, order and totals are stable.

@@ -36,6 +36,15 @@
 	private final List<TrackedFinding> toleratedFindings;
 	private final List<TrackedFinding> falsePositiveFindings;
 	private final List<TrackedFinding> pendingFindings;
+	// Number of findings per type that the sender of a deserialized DTO counted but left out of the
+	// lists. Stored as the difference to the list size rather than as a total, so that the default
+	// value of zero always means "the list is complete".
+	@JsonIgnore private final int omittedAddedFindings;
+	@JsonIgnore private final int omittedFindingsInChangedCode;
+	@JsonIgnore private final int omittedRemovedFindings;
+	@JsonIgnore private final int omittedToleratedFindings;
+	@JsonIgnore private final int omittedFalsePositiveFindings;
+	@JsonIgnore private final int omittedPendingFindings;
 
 	@JsonCreator
 	private MergeRequestFindingChurnListDto(@JsonProperty(COMMIT_PROPERTY) CommitDescriptor commit,
@@ -44,11 +53,25 @@
 											@JsonProperty(REMOVED_FINDINGS_PROPERTY) List<TrackedFinding> removedFindings,
 											@JsonProperty(TOLERATED_FINDINGS_PROPERTY) List<TrackedFinding> toleratedFindings,
 											@JsonProperty(FALSE_POSITIVE_FINDINGS_PROPERTY) List<TrackedFinding> falsePositiveFindings,
-											@JsonProperty(PENDING_FINDINGS_PROPERTY) List<TrackedFinding> pendingFindings) {
+											@JsonProperty(PENDING_FINDINGS_PROPERTY) List<TrackedFinding> pendingFindings,
+											@JsonProperty(ADDED_FINDINGS_PROPERTY + "Count") Integer addedFindingsCount,
+											@JsonProperty(FINDINGS_IN_CHANGED_CODE_PROPERTY + "Count") Integer findingsInChangedCodeCount,
+											@JsonProperty(REMOVED_FINDINGS_PROPERTY + "Count") Integer removedFindingsCount,
+											@JsonProperty(TOLERATED_FINDINGS_PROPERTY + "Count") Integer toleratedFindingsCount,
+											@JsonProperty(FALSE_POSITIVE_FINDINGS_PROPERTY + "Count") Integer falsePositiveFindingsCount,
+											@JsonProperty(PENDING_FINDINGS_PROPERTY + "Count") Integer pendingFindingsCount) {
 		// Deserialized DTOs carry no limit: Integer.MAX_VALUE makes every stream getter return the
-		// full list, since no list can hold more elements than that.
+		// full received list, since no list can hold more elements than that. The sender may have
+		// applied a limit of its own, though, so the counts it reported are used to remember how
+		// many findings are missing from each list.
 		this(Integer.MAX_VALUE, commit, addedFindings, findingsInChangedCode, removedFindings, toleratedFindings,
-				falsePositiveFindings, pendingFindings);
+				falsePositiveFindings, pendingFindings,
+				countOmitted(addedFindings, addedFindingsCount),
+				countOmitted(findingsInChangedCode, findingsInChangedCodeCount),
+				countOmitted(removedFindings, removedFindingsCount),
+				countOmitted(toleratedFindings, toleratedFindingsCount),
+				countOmitted(falsePositiveFindings, falsePositiveFindingsCount),
+				countOmitted(pendingFindings, pendingFindingsCount));
 	}
 
 	private MergeRequestFindingChurnListDto(int maxSize, CommitDescriptor commit, List<TrackedFinding> addedFindings,
@@ -56,7 +79,13 @@
 											List<TrackedFinding> removedFindings,
 											List<TrackedFinding> toleratedFindings,
 											List<TrackedFinding> falsePositiveFindings,
-											List<TrackedFinding> pendingFindings) {
+											List<TrackedFinding> pendingFindings,
+											int omittedAddedFindings,
+											int omittedFindingsInChangedCode,
+											int omittedRemovedFindings,
+											int omittedToleratedFindings,
+											int omittedFalsePositiveFindings,
+											int omittedPendingFindings) {
 		// Zero is allowed and yields empty streams while the Count getters still report full
 		// sizes; a negative value would make Stream.limit throw later, so it is rejected here
 		// instead.
@@ -75,6 +104,28 @@
 		this.falsePositiveFindings = Objects.requireNonNull(falsePositiveFindings,
 				"falsePositiveFindings must not be null");
 		this.pendingFindings = Objects.requireNonNull(pendingFindings, "pendingFindings must not be null");
+		this.omittedAddedFindings = omittedAddedFindings;
+		this.omittedFindingsInChangedCode = omittedFindingsInChangedCode;
+		this.omittedRemovedFindings = omittedRemovedFindings;
+		this.omittedToleratedFindings = omittedToleratedFindings;
+		this.omittedFalsePositiveFindings = omittedFalsePositiveFindings;
+		this.omittedPendingFindings = omittedPendingFindings;
+	}
+
+	/**
+	 * Returns how many findings the reported count covers beyond those in the given list. This is
+	 * zero if no count was reported or if it does not exceed the size of the list.
+	 */
+	private static int countOmitted(List<TrackedFinding> findings, Integer reportedCount) {
+		// A missing list is left to the constructor, whose message names the affected list.
+		if (findings == null || reportedCount == null) {
+			return 0;
+		}
+		// A count below the list size is contradicted by the list itself, so the list wins.
+		if (reportedCount <= findings.size()) {
+			return 0;
+		}
+		return reportedCount - findings.size();
 	}
 
 	/**
@@ -106,20 +157,24 @@
 				removedFindings,
 				churnList.getToleratedFindings(),
 				churnList.getFalsePositiveFindings(),
-				churnList.getPendingFindings());
+				churnList.getPendingFindings(),
+				// The lists are taken over in full, so no findings of any type are omitted.
+				0, 0, 0, 0, 0, 0);
 	}
 
 	/**
 	 * Returns a copy of this {@link MergeRequestFindingChurnListDto} with a new maxSize value.
 	 * maxSize determines how many findings of each type will be returned when calling the getters.
-	 * <i>Please note that the count getters will not be affected by this value and still return the complete count in
-	 * the DTO.</i>
+	 * <i>Please note that the count getters will not be affected by this value and still return the complete count,
+	 * including findings that the sender of a deserialized DTO had already left out.</i>
 	 */
 	public MergeRequestFindingChurnListDto withMaxSize(int maxSize) {
 		// The lists are shared with the original rather than copied, so both DTOs see the same
 		// elements and differ only in the limit.
 		return new MergeRequestFindingChurnListDto(maxSize, this.commit, this.addedFindings, this.findingsInChangedCode,
-				this.removedFindings, this.toleratedFindings, this.falsePositiveFindings, this.pendingFindings);
+				this.removedFindings, this.toleratedFindings, this.falsePositiveFindings, this.pendingFindings,
+				this.omittedAddedFindings, this.omittedFindingsInChangedCode, this.omittedRemovedFindings,
+				this.omittedToleratedFindings, this.omittedFalsePositiveFindings, this.omittedPendingFindings);
 	}
 
 	/**
@@ -141,11 +196,12 @@
 	}
 
 	/**
-	 * Returns the total number of findings added during the merge request.
+	 * Returns the total number of findings added during the merge request,
+	 * including those missing from {@link #getAddedFindings()} due to a limit.
 	 */
 	@JsonGetter(ADDED_FINDINGS_PROPERTY + "Count")
 	public int getAddedFindingsCount() {
-		return addedFindings.size();
+		return addedFindings.size() + omittedAddedFindings;
 	}
 
 	/**
@@ -158,11 +214,12 @@
 
 	/**
 	 * Returns the total number of findings in the code changed during the
-	 * merge request.
+	 * merge request, including those missing from
+	 * {@link #getFindingsInChangedCode()} due to a limit.
 	 */
 	@JsonGetter(FINDINGS_IN_CHANGED_CODE_PROPERTY + "Count")
 	public int getFindingsInChangedCodeCount() {
-		return findingsInChangedCode.size();
+		return findingsInChangedCode.size() + omittedFindingsInChangedCode;
 	}
 
 	/**
@@ -174,11 +231,12 @@
 	}
 
 	/**
-	 * Returns the total number of findings removed during the merge request.
+	 * Returns the total number of findings removed during the merge request,
+	 * including those missing from {@link #getRemovedFindings()} due to a limit.
 	 */
 	@JsonGetter(REMOVED_FINDINGS_PROPERTY + "Count")
 	public int getRemovedFindingsCount() {
-		return removedFindings.size();
+		return removedFindings.size() + omittedRemovedFindings;
 	}
 
 	/**
@@ -190,11 +248,12 @@
 	}
 
 	/**
-	 * Returns the total number of tolerated findings.
+	 * Returns the total number of tolerated findings, including those missing
+	 * from {@link #getToleratedFindings()} due to a limit.
 	 */
 	@JsonGetter(TOLERATED_FINDINGS_PROPERTY + "Count")
 	public int getToleratedFindingsCount() {
-		return toleratedFindings.size();
+		return toleratedFindings.size() + omittedToleratedFindings;
 	}
 
 	/**
@@ -206,11 +265,12 @@
 	}
 
 	/**
-	 * Returns the total number of findings marked as false positive.
+	 * Returns the total number of findings marked as false positive, including
+	 * those missing from {@link #getFalsePositiveFindings()} due to a limit.
 	 */
 	@JsonGetter(FALSE_POSITIVE_FINDINGS_PROPERTY + "Count")
 	public int getFalsePositiveFindingsCount() {
-		return falsePositiveFindings.size();
+		return falsePositiveFindings.size() + omittedFalsePositiveFindings;
 	}
 
 	/**
@@ -222,10 +282,11 @@
 	}
 
 	/**
-	 * Returns the total number of pending findings.
+	 * Returns the total number of pending findings, including those missing
+	 * from {@link #getPendingFindings()} due to a limit.
 	 */
 	@JsonGetter(PENDING_FINDINGS_PROPERTY + "Count")
 	public int getPendingFindingsCount() {
-		return pendingFindings.size();
+		return pendingFindings.size() + omittedPendingFindings;
 	}
 }
